Starting a fade or a slide on a view whose previous one is still running leaves both animations writing to the same property. The view jumps to the new start value, flickers between the two, and the older animation still applies its end state, so a bar that is fading back in can vanish halfway. A newer fade should take over from a running fade on that view, and a newer slide from a running slide: it should carry on from the current value, and the replaced one should apply no end state. Animations that do not overlap must behave as today.

Each fade method builds an ObjectAnimator on alpha with a fixed start and end, 1f to 0f for TYPE_FIRST and 0f to 1f for anything else, starts it and attaches its listeners. slideText does the same on translationY, between 0f and the pixel value of 32 dp. None of them remembers that an animation was started, so a second call on the same view knows nothing about the first, and both run to their end.

That matters because these calls are made in opposite pairs. Some screens call fadeWithVisibility with type 1 and with type 2 on the same view, 350 ms each, and a user who toggles quickly can easily ask for the second while the first is in progress. There are three faults then: the alpha jumps to the fixed start of the new fade, two animators write alpha on every frame, and the end listener of the older one still fires in the middle of the newer one.

Take fadeWithVisibility(view, 1, 350, true) followed 175 ms later by the same call with type 2. With the platform's default interpolator the first fade stands at 0.5 at that moment. Under the present lines the second one starts at 0f, so the view drops from half visible to invisible, and the two animators then pull against each other. At 350 ms the first one ends and, going by the comment on the method, leaves the view GONE, although the second is only at its own midpoint. At 525 ms the second ends and the view is VISIBLE again, with a hole in between.

Under the new lines the second call finds the first fade in RUNNING_FADES, reads 0.5 from it, strips its listeners and cancels it, then animates from 0.5 to 1f over 350 ms. Nothing sets the view GONE on the way, and it ends at 525 ms as before. A slide works alike: if 32 dp comes to 96 pixels, a slide down interrupted after 250 ms stands at 48, and the slide back now runs from 48 to 0f where today it would first leap to 96.

The platform's own setAutoCancel on ObjectAnimator is the obvious alternative. It cancels an earlier animator with the same target and property, but a cancelled animator still notifies its listeners of the end. The end listeners here are what pin the final state, so a reversed fade-out would probably still set the view GONE just as the fade-in begins, and the start value would still be fixed. I therefore remove the listeners before cancelling, which needs a reference to the running animator.

For the start value I read getAnimatedValue from the running animator and not getAlpha from the view. The comment on slideText says that each frame's translation is also passed to setAlpha, so a view that is sliding may report an alpha that has nothing to do with its fade. The animator's own value is always in the range of the property it drives. It is available from the moment start returns, since a start without delay computes the value for time zero at once.

Fades and slides get separate maps. Some callers slide a text view with type 3 and fade the same view with type 4, probably one after the other, and I do not want the fade to swallow the end handling of the slide if they happen to overlap. Keeping the two apart means a fade only replaces a fade and a slide only replaces a slide. A fade and a slide on one view still run side by side as they do now.

The maps are static and hold views, so entries must not outlive their animation. The shared helper attaches a small listener that removes the entry in onAnimationEnd, and it does so before start, so the entry goes away even if an animation were to finish inside start. Because it is attached first, it also runs before the method's own end listener, and a fade started from there does not see a finished one as running. A plain HashMap is enough: the animator's listeners refer to the view anyway, so weak keys would gain nothing, and view animations are started on the main thread.

The existing listeners stay where they are, attached after the animator has started. Moving them ahead of start would deliver onAnimationStart to them for the first time, and I would have to check each of them before relying on that. With no animation in progress, then, the values, durations and listeners are the ones of today, which is what most calls need.

Some consequences are worth accepting openly. The replacing animation runs for its full requested duration even when little distance is left, because the duration is the caller's choice. A repeated call in the same direction continues from the present value and no longer restarts. Reversing a fade-out before it has moved gives a run from 1f to 1f, which correctly shows nothing. If a fade that leaves visibility alone replaces one that would have set it, the visibility stays as it is at that moment, and I note this in the comment on fadeWithVisibility.

The three fade methods differ only in duration and listeners, so the choice of direction moves into a single startFade, and the tracking into startFromCurrent, which slideText uses too. That keeps the replacement rule in one place. The public signatures and the meaning of the type values do not change, so no caller needs touching.

A test should start a type 1 fade, advance to its midpoint, start a type 2 fade and check that alpha does not fall below the midpoint value, that the view never becomes GONE, and that it finishes at 1 and VISIBLE. The reverse order should finish at 0 and GONE. A second pair of cases should let the first animation finish and check that the next one starts from its usual fixed value, which also proves that the entry was removed. A last one should overlap a slide with a fade and confirm that both reach their end listeners.

@@ -7,6 +7,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.view.View;
@@ -14,6 +15,9 @@
 
 import com.sollemex.sixsix.R;
 import com.sollemex.sixsix.app.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnimationUtils2 {
     private AnimationUtils2() {
@@ -26,6 +30,13 @@
     public static final int TYPE_SECOND = 2;
     public static final int TYPE_THIRD = 3;
     public static final int TYPE_FOURTH = 4;
+
+    /**
+     * The running fade and slide of each view; an entry is dropped when its animation ends. The
+     * two are kept apart because a view may fade and slide at the same time.
+     */
+    private static final Map<View, ObjectAnimator> RUNNING_FADES = new HashMap<>();
+    private static final Map<View, ObjectAnimator> RUNNING_SLIDES = new HashMap<>();
 
     /**
      * ChainAnimatorListener starts btn_show on the same view once btn_hide ends.
@@ -46,13 +57,7 @@
      */
     @SuppressLint("NewApi")
     public static void fade(final View view, int type) {
-        ObjectAnimator a;
-        if (type == TYPE_FIRST) {
-            a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(200);
-        } else {
-            a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(200);
-        }
-        a.start();
+        ObjectAnimator a = startFade(view, type, 200);
         a.addListener(new FadeEndListener(type, view));
         a.addUpdateListener(new TranslationUpdateListener(view));
     }
@@ -62,48 +67,67 @@
      */
     @SuppressLint("NewApi")
     public static void fadeWithDuration(final View view, final int type, final int duration) {
-        ObjectAnimator a;
-        if (type == TYPE_FIRST) {
-            a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
-        } else {
-            a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
-        }
-        a.start();
+        ObjectAnimator a = startFade(view, type, duration);
         a.addListener(new FadeListener(type, view));
         a.addUpdateListener(new AlphaUpdateListener(view));
     }
 
     /**
      * When hideViewWhenFalse is true the view ends GONE or VISIBLE; when false only alpha is
-     * pinned.
+     * pinned. A fade that is replaced by a newer one on the same view does neither.
      */
     @SuppressLint("NewApi")
     public static void fadeWithVisibility(final View view, int type, final int duration, final boolean hideViewWhenFalse) {
-        ObjectAnimator a;
-        if (type == TYPE_FIRST) {
-            a = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(duration);
-        } else {
-            a = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(duration);
-        }
-        a.start();
+        ObjectAnimator a = startFade(view, type, duration);
         a.addListener(new FadeVisibilityListener(type, view, hideViewWhenFalse));
         a.addUpdateListener(new FadeAlphaUpdateListener(view));
     }
 
     /**
      * Slides translationY between 0 and dpToPx(32) over 500 ms; each frame's translation value is
-     * also passed to setAlpha.
+     * also passed to setAlpha. A slide that is still running on the view is taken over.
      */
     @SuppressLint("NewApi")
     public static void slideText(final TextView view, int type) {
         ObjectAnimator a;
         if (type == TYPE_THIRD) {
-            a = ObjectAnimator.ofFloat(view, "translationY", 0f, DisplayUtils.dpToPx(App.getContext(), 32.0F)).setDuration(500);
+            a = startFromCurrent(RUNNING_SLIDES, view, "translationY", 0f, DisplayUtils.dpToPx(App.getContext(), 32.0F), 500);
         } else {
-            a = ObjectAnimator.ofFloat(view, "translationY", DisplayUtils.dpToPx(App.getContext(), 32.0F), 0f).setDuration(500);
+            a = startFromCurrent(RUNNING_SLIDES, view, "translationY", DisplayUtils.dpToPx(App.getContext(), 32.0F), 0f, 500);
         }
-        a.start();
         a.addListener(new SlideEndListener(type, view));
         a.addUpdateListener(new TextAlphaUpdateListener(view));
     }
+
+    private static ObjectAnimator startFade(View view, int type, long duration) {
+        if (type == TYPE_FIRST) {
+            return startFromCurrent(RUNNING_FADES, view, "alpha", 1f, 0f, duration);
+        }
+        return startFromCurrent(RUNNING_FADES, view, "alpha", 0f, 1f, duration);
+    }
+
+    /**
+     * Starts an animation from the given value, or from where the view's animation in running
+     * stands. That one loses its listeners before the cancel, so it does not pin its end state.
+     */
+    private static ObjectAnimator startFromCurrent(final Map<View, ObjectAnimator> running, final View view,
+                                                   String property, float from, float to, long duration) {
+        float start = from;
+        ObjectAnimator previous = running.get(view);
+        if (previous != null) {
+            start = (Float) previous.getAnimatedValue();
+            previous.removeAllListeners();
+            previous.cancel();
+        }
+        ObjectAnimator a = ObjectAnimator.ofFloat(view, property, start, to).setDuration(duration);
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                running.remove(view);
+            }
+        });
+        running.put(view, a);
+        a.start();
+        return a;
+    }
 }
